The two extras this screen depends on, displayName and sndaId, are spelled out as separate string literals where they are written and where they are read, and only a comment asks that the two sides stay equal. On top of that, onCreate carries the whole navigation rule inline, so setup and click handling are hard to tell apart. Please have each key defined once and let onCreate read as plain setup. Behaviour must not change: same key values, same public entry point, same navigation when a game is chosen.

The screen receives its input through two intent extras. The static go method puts displayName and sndaId into an Intent, and onCreate fetches them again with getStringExtra. Each key is typed as a literal on both sides, so the contract between the two exists only as matching spelling, plus a comment above go warning that the strings must match those read in onCreate.

That warning is the sign of the weakness. If someone renames the key in one method and forgets the other, the code still compiles, and getStringExtra quietly returns null. The view model is then built with a null value, and a null sndaId would also travel on to the game switch screen. Two private constants remove the possibility of the spellings drifting apart, because both methods then refer to the same name and a misspelled constant fails to compile.

The second awkwardness is the shape of onCreate. After reading the extras it creates the view model and then opens an anonymous AbstractPageImpl whose goPage holds the navigation condition, a comment about dropped actions and the call to AccountLockedGameSwitchActivity.go. The one rule about what a chosen game does sits several levels deep inside lifecycle setup, and the setViewModel call that completes the setup is pushed below it. Moving the page into a small private method that takes sndaId leaves onCreate with three short statements before the binding call, and gives the rule a place of its own with a proper description.

I consider turning sndaId into a field so the page can read it from the activity. That would widen its lifetime and make it mutable state for no gain, since only the page needs it after the view model is constructed. Passing it as a parameter keeps what the present code already does, which is to capture one unchanging value. A named nested class for the page is another option, but it would need its own constructor and a stored sndaId, which is more code than the anonymous class it replaces.

The constants stay private. The other screens that open this one, the account game list lock and the account game lock, go through the static go method with a display name and an sndaId, so nobody outside needs the keys. The signature of go stays as it is, and those calls compile and behave as before. The values behind the constants are exactly the present strings, so an Intent built by go carries the same extras as today.

Take a call with display name "Main" and sndaId "1001". Under the present lines the Intent holds "Main" under displayName and "1001" under sndaId, onCreate reads both, and the view model receives "Main" and "1001". Under the new lines the same two entries are written and read through the constants, and the view model receives the same pair. If goPage is then invoked with ACTION_DETAIL and a GameLockInfo, the switch screen is opened with that object and "1001" in both versions.

The cases that do nothing must keep doing nothing. With ACTION_DETAIL and a cookie that is a plain String, the instanceof test is false and no screen opens, before and after. The same holds for any other action, and for a null action, since equals is called on the constant. A missing extra still yields null and is still handed on, because I do not add a check there. The early return after finish stays ahead of all this, so no page is built on that path, and onResume keeps its null check on mViewModel.

Some comments have to follow the code. The file header names the keys as literals, which would be one more copy to maintain, so it refers to the constants instead. The remark above go that the strings must match those in onCreate no longer describes a manual duty; it becomes a statement that both sides use the same keys and why that matters. The two remarks about capturing sndaId and dropping other actions move to the description of the new method, where the code they explain now lives.

No import changes, as AbstractPageImpl, ICallback and GameLockInfo are already in use here. A test worth having would start the screen through go, trigger a detail action with a GameLockInfo and check that the next Intent goes to the switch screen, then repeat with a cookie of another type and expect no navigation. It should also assert the literal names displayName and sndaId on the Intent that go starts, so that the key values themselves are pinned and not just their agreement.

@@ -1,6 +1,7 @@
 /*
- * Lists the locked games of one account, built from the "displayName" and "sndaId" extras that go
- * writes. Choosing a game in the view model forwards that GameLockInfo, together with the same
+ * Lists the locked games of one account, built from the extras that go writes under
+ * EXTRA_DISPLAY_NAME and EXTRA_SNDA_ID. Choosing a game in the view model forwards that
+ * GameLockInfo, together with the same
  * sndaId, to AccountLockedGameSwitchActivity. onResume calls getAccounts again, so the list
  * reflects any switch changed on that screen once the user comes back.
  */
@@ -23,6 +24,10 @@
 public class AccountLockGamesActivity extends BaseActivity {
     private static final String TAG = "AccountLockGamesActivity";
 
+    // Shared by go, which writes the extras, and onCreate, which reads them.
+    private static final String EXTRA_DISPLAY_NAME = "displayName";
+    private static final String EXTRA_SNDA_ID = "sndaId";
+
     private ActivityAccountLockGamesBinding mBinding;
     private AccountLockedGamesViewModel mViewModel;
 
@@ -38,21 +43,25 @@
             finish();
             return;
         }
-        // sndaId is held in a local so the page callback below can capture it and pass it on
-        // unchanged.
-        String sndaId = intent.getStringExtra("sndaId");
-        mViewModel = new AccountLockedGamesViewModel(intent.getStringExtra("displayName"),sndaId);
-        mViewModel.init(new AbstractPageImpl(this) {
+        String sndaId = intent.getStringExtra(EXTRA_SNDA_ID);
+        mViewModel = new AccountLockedGamesViewModel(intent.getStringExtra(EXTRA_DISPLAY_NAME),sndaId);
+        mViewModel.init(createPage(sndaId));
+        mBinding.setViewModel(mViewModel);
+    }
+
+    /**
+     * Builds the page that opens the switch screen for a chosen game, passing sndaId on unchanged.
+     * Only ACTION_DETAIL with a GameLockInfo cookie navigates; other actions are dropped.
+     */
+    private AbstractPageImpl createPage(final String sndaId) {
+        return new AbstractPageImpl(this) {
             @Override
             protected void goPage(String action, Object cookie, ICallback feedback) {
                 if (AccountLockedGamesViewModel.ACTION_DETAIL.equals(action) && cookie instanceof GameLockInfo){
-                    // Only ACTION_DETAIL with a GameLockInfo cookie navigates; other actions are
-                    // dropped.
                     AccountLockedGameSwitchActivity.go(AccountLockGamesActivity.this,(GameLockInfo) cookie, sndaId);
                 }
             }
-        });
-        mBinding.setViewModel(mViewModel);
+        };
     }
 
     @Override
@@ -64,13 +73,13 @@
     }
 
     /**
-     * The extra keys must match the strings read in onCreate, or the view model receives null
-     * values.
+     * Writes the extras under the same keys that onCreate reads; a key used on one side only would
+     * leave the view model with a null value.
      */
     public static void go(Activity source,String displayName, String sndaId){
         Intent intent = new Intent(source, AccountLockGamesActivity.class);
-        intent.putExtra("displayName",displayName);
-        intent.putExtra("sndaId",sndaId);
+        intent.putExtra(EXTRA_DISPLAY_NAME,displayName);
+        intent.putExtra(EXTRA_SNDA_ID,sndaId);
         source.startActivity(intent);
     }
 }
